The recipe description takes its middle-instruction setting from the tab info only when new serving sizes arrive. If the tab info turns up later, or changes while the serving sizes stay put, the page keeps showing the description under the old setting until the next serving-size update, which may never come. We want the description to follow tab-info changes on its own, using the serving sizes already available. When a tab-info update leaves the setting as it was, the item should not be redrawn. Serving-size updates must keep working as they do today.

The description item is built from two inputs: the instruction text from RecipeServingSizes and a boolean from RecipeTabInfo. Only the first one drives a refresh. initView observes getServingSizeLiveData, while updateDescription merely samples getRecipeTabInfoLiveData().getValue() at the moment a serving-size value comes in. The comment on updateDescription says as much: a change in tab info takes effect on the next serving-size update. The screen is therefore right only if the tab info happens to be there first, and nothing in this fragment enforces that order.

Take a concrete sequence. Serving sizes arrive with the instruction "Stir well" while the tab info is still null. The present expression yields false, so the item is "Stir well" with false. Then the tab info arrives with isMiddleInstructionOnly() returning true. Nothing here listens for it, and the item stays at false. With the new lines, the second arrival compares true against the remembered false, fetches the current serving sizes and rebuilds the item as "Stir well" with true. In the opposite order both versions give true, since updateDescription still samples the tab info when the serving sizes come.

The fix that fits is a second observer beside servingSizesObserver, registered in initView with the same lifecycle owner. I could instead merge both sources in a MediatorLiveData, but that would mean a combined value type and would alter what the public servingSizesObserver field receives, all for one boolean. Moving the merge into the view model would reach beyond what this fragment needs. A small observer that ends up in the existing updateDescription keeps a single place where the item is built, so the two paths cannot drift apart.

Simply calling updateDescription on every tab-info value would work but would be wasteful. When both values already exist as the fragment starts, the serving-size observer is registered first and should normally deliver first, and it already reads the current tab info. The tab-info delivery that follows would then rebuild an identical item and notify the adapter again. RecipeTabInfo probably also carries other properties that have no bearing on this page. So I remember the flag that went into the last item and return early when the incoming one matches.

That remembered flag has to mean what is on screen, not what was last received. I set it only at the end of updateDescription, after the item has gone to the adapter. Suppose the tab info arrives with true before any serving sizes exist: the flag differs from the initial false, updateDescription is called with null, and its existing guard returns without touching the remembered value. When the serving sizes come, updateDescription samples the tab info afresh, gets true and records it. No update is lost, and no empty item is shown in the meantime.

Null tab info needs the same meaning on both paths. Today a null value counts as false, and I keep that by moving the expression into one helper used by both methods. If the tab info goes from true back to null, the item is rebuilt with false, which is the result the next serving-size update would have produced anyway. Without the shared helper, the comparison and the item could come to disagree about what null means.

For the rest of the program the surface stays compatible. RecipeDetailFragment creates this fragment with the no-argument constructor, which still works, and servingSizesObserver keeps its name, type and target. The new observer and flag are private. What someone does notice is that the item can now refresh without a serving-size event. The comments that describe the old limitation have to change along with the behaviour.

A test should pin down the late arrival: publish serving sizes, then tab info with the flag set, and expect the item to carry true with the same instruction. It should also publish a second tab info with an equal flag and expect no further adapter notification, publish tab info before any serving sizes and expect no item until they come, and set the tab info back to null and expect false. A serving-size update with unchanged tab info should still refresh the item every time, because the early return sits only on the tab-info path.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's instruction text as a single list item and refreshes it each time the
- * activity-scoped RecipeDetailViewModelV2 publishes new serving sizes. initView uses the view
- * model that initData fetches, so initData must run first.
+ * activity-scoped RecipeDetailViewModelV2 publishes new serving sizes, or tab info that changes
+ * the middle-instruction flag. initView uses the view model that initData fetches, so initData
+ * must run first.
  */
 package app.recipedetail;
 
@@ -32,6 +33,12 @@
    */
   public final Observer<RecipeServingSizes> servingSizesObserver = this::updateDescription;
 
+  /** Registered in initView next to servingSizesObserver, for tab info that changes on its own. */
+  private final Observer<RecipeTabInfo> tabInfoObserver = this::updateMiddleInstruction;
+
+  /** The middle-instruction flag of the item last handed to the adapter. */
+  private boolean shownMiddleInstructionOnly;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_recipe_detail_description;
@@ -50,23 +57,41 @@
     recyclerView.setAdapter(descriptionAdapter);
 
     viewModel.getServingSizeLiveData().observe(this, servingSizesObserver);
+    viewModel.getRecipeTabInfoLiveData().observe(this, tabInfoObserver);
   }
 
   /**
    * Skips null values and any call that arrives before initView has created the adapter. The
-   * middle-instruction flag is read once from the tab info's current value rather than observed. A
-   * tab-info change alone therefore does not refresh the item; it takes effect on the next
-   * serving-size update.
+   * middle-instruction flag is read from the tab info's current value, and the flag that went into
+   * the item is remembered so that updateMiddleInstruction can tell when it is out of date.
    */
   private void updateDescription(RecipeServingSizes recipeServingSizes) {
     if (recipeServingSizes == null || descriptionAdapter == null) {
       return;
     }
-    RecipeTabInfo recipeTabInfo = viewModel.getRecipeTabInfoLiveData().getValue();
-    boolean middleInstructionOnly = recipeTabInfo != null && recipeTabInfo.isMiddleInstructionOnly();
+    boolean middleInstructionOnly =
+        isMiddleInstructionOnly(viewModel.getRecipeTabInfoLiveData().getValue());
     DescriptionAdapter.DescriptionItem item = new DescriptionAdapter.DescriptionItem(
         recipeServingSizes.getInstruction(), middleInstructionOnly);
     descriptionAdapter.setItem(item);
     descriptionAdapter.notifyItemChanged(0);
+    shownMiddleInstructionOnly = middleInstructionOnly;
+  }
+
+  /**
+   * Rebuilds the item from the current serving sizes when the tab info's flag differs from the one
+   * shown. Without serving sizes nothing is shown yet, and the next serving-size update picks up
+   * the flag.
+   */
+  private void updateMiddleInstruction(RecipeTabInfo recipeTabInfo) {
+    if (isMiddleInstructionOnly(recipeTabInfo) == shownMiddleInstructionOnly) {
+      return;
+    }
+    updateDescription(viewModel.getServingSizeLiveData().getValue());
+  }
+
+  /** Missing tab info counts as the flag being off. */
+  private static boolean isMiddleInstructionOnly(@Nullable RecipeTabInfo recipeTabInfo) {
+    return recipeTabInfo != null && recipeTabInfo.isMiddleInstructionOnly();
   }
 }
